The resubmission screen tells a patient only one reason per rejected document, even when the enquiry result lists several. A patient whose ID card image is unclear and also lacks identity information reads only the reason that comes first, so they may fix one fault and be rejected again for the other. Show every known reason for the ID card and for the referral letter after the document's name. When the age reason is among them, the document should be called a birth certificate. Results with a single code must read exactly as they do today.

The screen receives each document's result as an array. The comment on idCardArray, addressProofArray and referralLetterArray says that only element 0 of each is kept in the matching String field and later forwarded. The labels are then built from those String fields, so anything after the first code never reaches the patient. The data is already in the activity; it is simply not used for display.

The ID-card part checks idCard against UNCLEAR, NOHKIC and BCAGE in separate ifs, and its own comment states that at most one can match because the values differ. That is correct for one String, and it is exactly the limit I want to lift. The referral part has the same shape with UNCLEAR, LMPEDC and EXPIRED.

Take an English-mode result of ["UNCLEAR","NOHKIC"] for the ID card. Today idCard is UNCLEAR, the first if matches, and the text is the ID-card label followed by " (Unclear image)". The second if compares the same String with NOHKIC and fails. The patient never learns that the identity information is insufficient too, and may well send a sharper picture of the same inadequate document.

Testing the arrays instead of the single fields is the core of the fix, but doing only that would not be enough. Each matching branch builds a fresh label and calls setText, so with two matches the later one would overwrite the earlier one. The patient would still read one reason, merely a different one. The branches therefore have to collect their reasons, with the text set once after all of them have been checked.

I keep the existing branches and their wording and let each one append its errorDesc to a running string. Every errorDesc already starts with a space and stands in its own brackets, so plain concatenation reads properly without a separator. For the example above the new text is the label followed by " (Unclear image) (Insufficient identity information)".

Another route is to loop over the array and map each code to a text in a separate method. That would follow the server's order, but it means moving all the bilingual strings for no gain to the patient. A fixed order also has a small advantage: the same set of faults always reads the same way. It also means that a code listed twice is reported once, since each branch asks only whether the code is present.

The presence question is worth one small private method, hasCode, because seven places ask it. It walks the array and compares each element with optString, which avoids the checked exception that get would bring. It also accepts a null array and answers false, because a document result that is absent from the intent leaves its array field unset. An empty array likewise answers false.

The birth-certificate wording needs a decision. Today BCAGE alone switches the label from idCardLabel to birthCertificateLabel. When it is combined with another code, one label has to cover both reasons, and a complaint that the patient is aged 11 or above makes sense only for a birth certificate. So the label is birthCertificateLabel whenever BCAGE is anywhere in the array. For ["UNCLEAR","BCAGE"] the text goes from the ID-card label with " (Unclear image)" to the birth-certificate label with " (Unclear image) (Patient aged 11 or above)".

The OK checks stay on the first code. If idCard or referralLetter is OK, the matching header is still hidden, whatever follows it in the array. An array that starts with OK and then names a fault is contradictory, and the server probably never sends one. The forwarded code is still the first one as well, so changing the OK rule here alone could leave the display disagreeing with where the patient is sent next.

Unknown codes keep their present treatment when they stand alone: nothing is collected, the final check on the collected string fails, and the layout's own wording remains. For the ID card that also means idCardHeaderWord stays visible. A mixed array improves a little: with an unrecognised first code followed by UNCLEAR, today's lines show no reason at all, while the new ones show the unclear-image reason.

Address proof stays out of this. The comment after the ID-card part says it has no per-code text and only OK hides its header, so there is no reason label to extend. Giving it one would probably need a new view in the layout, which is a separate piece of work.

For callers nothing about the contract moves. mBookingPatientEnquiryActivity starts this activity with an Intent, and the document results inside it are read as before; no extra is added or renamed. With a single-element array, each branch matches under the same condition as now and the label and suffix come out character for character the same, in Chinese as well as English.

Two comments become false and must be mended along the way. The field comment has to say that the arrays now also feed the labels, while only element 0 is forwarded. The remark about at most one match has to give way to an explanation that several reasons can add up in a fixed order. The introduction to the ID-card part also needs to say that the first code alone decides about OK.

The Robolectric test class already builds this activity from an intent, so it is the natural home for new cases. I would pin down ["UNCLEAR","NOHKIC"] showing both reasons, the same pair reversed giving the same text, and ["UNCLEAR","BCAGE"] using the birth-certificate label. For the letter, ["LMPEDC","EXPIRED"] should show " (Referral letter without LMP/EDC) (Expired)" where only the first part appears today. Single-code and unknown-code cases should guard the wording that must not change.

@@ -90,7 +90,8 @@
     private String letterType;
     /**
      * Raw arrays from the intent. Only element 0 of each is kept in the matching String field and
-     * later forwarded.
+     * later forwarded. The ID-card and referral-letter labels look at every element, so that all
+     * known reasons are shown.
      */
     private JSONArray idCardArray;
     private JSONArray addressProofArray;
@@ -204,12 +205,15 @@
             // reads prefix + "14" + middle + the first ten characters + suffix.
             note.setText(getString(StringIds.resubmitNotePrefix) + noOfDays + getString(StringIds.resubmitNoteMiddle) + lastSmsDate + getString(StringIds.resubmitNoteSuffix));
 
-            // A known non-OK code replaces the ID-card description and hides the header row's own
-            // wording. Null or an unknown code leaves the header as the layout defines it.
+            // The first code alone decides whether the ID card is OK. Otherwise the known codes in
+            // the array replace the ID-card description and hide the header row's own wording. A
+            // missing array or only unknown codes leave the header as the layout defines it.
             if("OK".equals(idCard)) {
                 idCardHeader.setVisibility(View.GONE);
             } else {
-                if("UNCLEAR".equals(idCard)){
+                String idCardReasons = "";
+
+                if(hasCode(idCardArray, "UNCLEAR")){
                     String errorDesc;
 
                     if(isCHI){
@@ -218,14 +222,11 @@
                         errorDesc = " (Unclear image)";
                     }
 
-                    String rep = getString(StringIds.idCardLabel);
-                    rep += errorDesc;
-                    idCardErrorDesc.setText(rep);
-                    idCardHeaderWord.setVisibility(View.GONE);
-                }
-                // The codes are checked in separate ifs, but since the values differ, at most one
-                // matches.
-                if("NOHKIC".equals(idCard)){
+                    idCardReasons += errorDesc;
+                }
+                // The codes are checked in separate ifs, since one result can list several. Their
+                // reasons add up in this fixed order, whatever the order in the array.
+                if(hasCode(idCardArray, "NOHKIC")){
                     String errorDesc;
 
                     if(isCHI){
@@ -234,13 +235,9 @@
                         errorDesc = " (Insufficient identity information)";
                     }
 
-                    String rep = getString(StringIds.idCardLabel);
-                    rep += errorDesc;
-                    idCardErrorDesc.setText(rep);
-                    idCardHeaderWord.setVisibility(View.GONE);
-                }
-                // This code labels the document as a birth certificate rather than an ID card.
-                if("BCAGE".equals(idCard)){
+                    idCardReasons += errorDesc;
+                }
+                if(hasCode(idCardArray, "BCAGE")){
                     String errorDesc;
 
                     if(isCHI){
@@ -249,8 +246,21 @@
                         errorDesc = " (Patient aged 11 or above)";
                     }
 
-                    String rep = getString(StringIds.birthCertificateLabel);
-                    rep += errorDesc;
+                    idCardReasons += errorDesc;
+                }
+
+                if(!idCardReasons.isEmpty()){
+                    String rep;
+
+                    // BCAGE labels the document as a birth certificate rather than an ID card,
+                    // also when other reasons come with it.
+                    if(hasCode(idCardArray, "BCAGE")){
+                        rep = getString(StringIds.birthCertificateLabel);
+                    }else{
+                        rep = getString(StringIds.idCardLabel);
+                    }
+
+                    rep += idCardReasons;
                     idCardErrorDesc.setText(rep);
                     idCardHeaderWord.setVisibility(View.GONE);
                 }
@@ -266,7 +276,9 @@
             if("OK".equals(referralLetter)) {
                 referralLetterHeader.setVisibility(View.GONE);
             } else {
-                if("UNCLEAR".equals(referralLetter)){
+                String referralReasons = "";
+
+                if(hasCode(referralLetterArray, "UNCLEAR")){
                     String errorDesc;
 
                     if(isCHI){
@@ -275,11 +287,9 @@
                         errorDesc = " (Unclear image)";
                     }
 
-                    String rep = getString(StringIds.referralLetterLabel);
-                    rep += errorDesc;
-                    referralLetterDesc.setText(rep);
-                }
-                if("LMPEDC".equals(referralLetter)){
+                    referralReasons += errorDesc;
+                }
+                if(hasCode(referralLetterArray, "LMPEDC")){
                     String errorDesc;
 
                     if(isCHI){
@@ -288,11 +298,9 @@
                         errorDesc = " (Referral letter without LMP/EDC)";
                     }
 
-                    String rep = getString(StringIds.referralLetterLabel);
-                    rep += errorDesc;
-                    referralLetterDesc.setText(rep);
-                }
-                if("EXPIRED".equals(referralLetter)){
+                    referralReasons += errorDesc;
+                }
+                if(hasCode(referralLetterArray, "EXPIRED")){
                     String errorDesc;
 
                     if(isCHI){
@@ -301,8 +309,12 @@
                         errorDesc = " (Expired)";
                     }
 
+                    referralReasons += errorDesc;
+                }
+
+                if(!referralReasons.isEmpty()){
                     String rep = getString(StringIds.referralLetterLabel);
-                    rep += errorDesc;
+                    rep += referralReasons;
                     referralLetterDesc.setText(rep);
                 }
             }
@@ -465,6 +477,24 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells whether a document's result array lists the given code at any position. A null array,
+     * left when the intent has no result for the document, lists nothing.
+     */
+    private boolean hasCode(JSONArray codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < codes.length(); i++) {
+            if (code.equals(codes.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
